The loading indicator on an image message does not follow the view's time on screen. If a row leaves the window while its image is still loading and returns without being bound again, the indicator stays frozen, so the download looks stuck. A view bound but never attached animates for nothing, as does an indicator replaced by a rebind. The indicator should animate only while it is shown in an attached view.

The animation is started in only one place, `onBody`, but it is stopped in two: in `onBody` when a `cacheUrl` exists, and in `onDetachedFromWindow`. Detaching stops the drawable and clears `loadingDrawableRef`, yet `loadingView` keeps showing that same drawable. Nothing starts it again on attach, so a view that returns without a new bind shows a motionless indicator. The comment on the detach handler speaks of a row, so the view probably sits in a recycling list, where returning without a bind is an ordinary event.

The start in `onBody` has the opposite fault, because it does not ask whether the view is attached. The factory creates the view with a bare `ImageMessageView(context)`, so the first bind probably comes before attachment. If such a view is never attached, `onDetachedFromWindow` never runs for it and the animation is left going. A second bind with `cacheUrl` still null also overwrites the reference with the new drawable and never stops the old one.

I want one rule: the drawable runs while it is displayed and the view is attached. `onBody` first stops whatever the reference tracks, then sets either a fresh drawable or null, and starts the fresh one only if `isAttachedToWindow` is true. A new `onAttachedToWindow` starts whatever `loadingView` holds. Reading the drawable from `loadingView` means I need neither a stored message nor a separate loading flag, since `onBody` already sets the image to null once a `cacheUrl` exists. Skipping the stop on detach would also avoid the frozen indicator, but it would give up the off-screen saving that the handler exists for.

Take a message whose `cacheUrl` is null, bound, attached, detached and attached again with no further bind. Today the drawable is stopped at the detach, the reference is null, and the second attach changes nothing. With the new code the second attach finds the drawable in `loadingView`, starts it and records it again, so the next detach can stop it. For a message whose `cacheUrl` is set, `loadingView.drawable` is null, the cast yields null, and attaching starts nothing. If the same null-`cacheUrl` message is bound to a view that is never attached, the animation runs today and stays idle afterwards.

The class comment says that the drawable runs whenever there is no `cacheUrl`, which would no longer be the whole condition, so it needs to mention attachment. A test should check `isRunning` on the displayed drawable after a bind before attachment, after attach, after detach and after a second attach. It should also bind twice while attached with `cacheUrl` null and check that the first drawable has stopped, and confirm that a view with a `cacheUrl` has no indicator drawable after it is attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows an image message with two 32dp overlays centred on the image: an upload progress view and
  * an animated loading indicator. onBody caps the image size by screen width and pushes the upload
- * progress. It runs the animated drawable while the message has no cacheUrl and stops it once one
- * exists. The overlays are added in field initializers and constrained in layoutViews, which
+ * progress. The animated drawable runs while the message has no cacheUrl and the view is attached
+ * to a window. The overlays are added in field initializers and constrained in layoutViews, which
  * relies on contentView's id.
  */
 package com.caltenix.ui.widgets.msgs
@@ -57,19 +57,26 @@
         val maxHeight = (maxWidth * 1.5).toInt()
         contentView.setupMsg(msg, 8, maxWidth, maxHeight)
         progressView.progress = msg.message.uploadProgress
-        // A fresh loading drawable is fetched and started on every bind while cacheUrl is null.
+        stopLoadingAnimation()
+        // A fresh loading drawable is fetched on every bind while cacheUrl is null. If the view is
+        // not attached yet, onAttachedToWindow starts it.
         if (msg.cacheUrl == null) {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.v_loading2)
-            loadingView.setImageDrawable(drawable)
-            (drawable as? AnimatedVectorDrawable)?.let { avd ->
-                avd.start()
-                loadingDrawableRef = WeakReference(avd)
+            loadingView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v_loading2))
+            if (isAttachedToWindow) {
+                startLoadingAnimation()
             }
         } else {
             loadingView.setImageDrawable(null)
-            loadingDrawableRef?.get()?.stop()
-            loadingDrawableRef = null
         }
+    }
+
+    /**
+     * Starts the animation for a row that was bound before it was attached, or that returns to the
+     * window without a new bind. Does nothing once the image has a cacheUrl.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoadingAnimation()
     }
 
     /**
@@ -77,6 +84,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLoadingAnimation()
+    }
+
+    private fun startLoadingAnimation() {
+        (loadingView.drawable as? AnimatedVectorDrawable)?.let { avd ->
+            avd.start()
+            loadingDrawableRef = WeakReference(avd)
+        }
+    }
+
+    private fun stopLoadingAnimation() {
         loadingDrawableRef?.get()?.stop()
         loadingDrawableRef = null
     }
